The data list behind getFolderDatas can only be sorted by modification time. Any other sort key, such as the name column the list shows, is ignored and the rows come back in query order. A row without a modification time probably makes the modifyTime sort fail outright. Custody rows are at risk here because they take their values from upload records. An order type of "ASC" sorts descending. Users should be able to sort by name, modification time or database type name. "asc" should mean ascending in any case, rows missing the sort value should land last, and equal values should keep their current order.

Today getFolderDatas builds one in-memory list, merging custody uploads and self-managed rows when both are requested, then hands it to sortList before PageList pages it. sortList returns the list untouched when orderParam or orderType is blank or when orderParam is anything but "modifyTime". Otherwise it builds Comparator.comparing(DBConnEntity::getModifyTime). It adds a second thenComparing on the same key, which does nothing. For any type other than the exact string "asc" it calls reversed() first.

That gives three weaknesses. The first is that modifyTime is the only key the list can be sorted by. The list is what users browse in a data catalog, and name and database type are the columns they would reasonably want to order it by. The second is how nulls are handled. Comparator.comparing with no key comparator calls compareTo on the extracted values, so a null modifyTime on either side throws a NullPointerException. Custody rows are built by copying an upload record over the custody connection with BeanUtil.copyProperties, which probably copies null properties as well. An upload without a modification time would then probably break the whole page request. The third is that orderType is compared case-sensitively, so "ASC" falls into the descending branch.

I want to keep the shape of sortList. Its early returns for an empty list and for a blank key or type stay as they are, and an unknown key still means query order, because the controller passes orderParam straight from the request and throwing on an unrecognised key would be a new failure for existing callers. What changes is how the comparator is built. I map the key to a comparator in one helper with a switch over three constant strings: "name", "modifyTime" and "dbTypeName". The helper returns null for anything else, and sortList treats null as "keep query order". The switch is keyed by compile-time constants declared next to the injected fields, so the accepted keys are visible in one place at the top of the class.

For the comparison itself I use a small generic helper. It takes a key extractor, an order for the values and the direction. It reverses the value order when the direction is descending and wraps the result in Comparator.nullsLast before passing it to Comparator.comparing. Where the reversal happens matters. The old approach reversed the whole comparator, and that would also flip nullsLast into nullsFirst, so a descending sort would push every row without a value to the top. Reversing only the inner value order keeps missing values at the end in both directions, which is what a user scanning a list expects.

Names and database type names are compared with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort the way a person reads them rather than all upper-case names first. Modification times use Comparator.naturalOrder. The old code relied on the modifyTime type being Comparable, so that bound still holds. The extractors are referenced through DBConnDTO, which works for getters inherited from DBConnEntity, because the old code already compared DBConnDTO elements with a DBConnEntity method reference.

I drop the redundant thenComparing on modifyTime instead of replacing it with some other tie-breaker. Stream.sorted is stable for ordered streams, so rows with equal keys keep the order they were merged in. In the merged branch that means uploads before self-managed rows, which matches the current ordering when nothing is sorted. A tie-breaker on id would be unsafe anyway, because custody rows carry upload ids copied over the connection and those can collide with connection-row ids.

The orderType check becomes equalsIgnoreCase against "asc". Every other non-blank value still sorts descending, so "desc" and today's other inputs behave as before. Only "ASC", "Asc" and similar change meaning, and they now do what they say. The task names this change because a caller that has been passing "ASC" will see the order flip.

Take a list of three rows named "beta", "Alpha" and one with no name, sorted by "name" and "asc". Today the key is not "modifyTime", so the result is query order: beta, Alpha, unnamed. With the new lines it is Alpha, beta, unnamed. With "desc" it is beta, Alpha, unnamed, and the unnamed row stays last.

Now take modification times 3, 1, null sorted by "modifyTime" and "desc". Today the comparator calls compareTo with a null on one side, which probably throws a NullPointerException and fails the request. With the new lines the order is 3, 1, null. With "ASC" the current code would sort descending, giving 3, 1 if no null were present. The new code gives 1, 3, null.

Edge cases are limited. An empty or null result list still returns early, and a blank orderParam or orderType still keeps query order. The switch is only reached after the blank check, so a null orderParam cannot reach it. Each key is matched exactly, like "modifyTime" is today, so "ModifyTime" is still unsupported and keeps query order. I leave that alone rather than widen key matching silently. A list that is entirely nulls for the key stays in query order, because nullsLast treats two nulls as equal and the sort is stable. The dbTypeName on custody rows is probably the type code when the locale is not Chinese, since getCustodyDbData sets it that way. Sorting by it simply uses whatever text each row carries.

Beyond sortList and the two new private helpers, several other things need updating. The new comparator helper takes a Function, so that import is needed. The four sort-related constants sit beside the injected fields. The getFolderDatas javadoc for orderParam and orderType should state what is accepted. The comment above the sortList call should say which keys the in-memory sort honours. The comment on sortList itself currently says only "modifyTime" is supported, and that statement would become false, so it has to be rewritten.

Callers are unaffected in signature. getFolderDatas keeps its parameters and return type, and the catalog controller calls it with pageNum 1 and a page size of Integer.MAX_VALUE, passing orderParam and orderType through, so it picks up the new keys without changes. Nothing outside this class calls sortList or the new helpers.

A test should pin down several behaviours. Sorting by "name" ascending should be case-insensitive with null names last. Sorting by "modifyTime" descending with a null time should put that row last instead of throwing. "ASC" should produce an ascending order. An unsupported key such as "size" should return the list in its original order. Rows with equal keys should keep their original relative order, for example two uploads with the same modification time.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -92,6 +93,13 @@
      */
     @Autowired
     KqConsulClient            kqConsulClient;
+
+    /** Sort keys accepted by getFolderDatas; any other key keeps query order. */
+    private static final String ORDER_PARAM_NAME         = "name";
+    private static final String ORDER_PARAM_MODIFY_TIME  = "modifyTime";
+    private static final String ORDER_PARAM_DB_TYPE_NAME = "dbTypeName";
+    /** Order type for ascending sorts, compared without regard to case; any other type sorts descending. */
+    private static final String ORDER_TYPE_ASC           = "asc";
 
     /**
      * 校验数据连接是否可用
@@ -340,8 +348,8 @@
      * @param dataCategoryId
      * @param pageNum
      * @param pageSize
-     * @param orderParam
-     * @param orderType
+     * @param orderParam 排序字段："name"、"modifyTime" 或 "dbTypeName"，其他值保持查询顺序
+     * @param orderType "asc"（不区分大小写）升序，其他非空值降序；缺少排序值的数据始终排在最后
      * @param search
      * @return
      */
@@ -400,14 +408,16 @@
         if(CollUtil.isEmpty(resultList)) {
             return page.paging(new ArrayList<>());
         }
-        // The full list is loaded and sorted in memory before PageList does the paging.
+        // The full list is loaded and sorted in memory by name, modifyTime or dbTypeName before
+        // PageList does the paging.
         List<DBConnDTO> result = sortList(resultList, orderParam, orderType);
         return page.paging(result);
     }
     
     /**
-     * Only "modifyTime" is supported as a sort key; a blank key, blank type or any other key keeps
-     * query order.
+     * Supported sort keys are "name" and "dbTypeName" (both compared without regard to case) and
+     * "modifyTime"; a blank key, blank type or any other key keeps query order. Entries without a
+     * value for the key always go last, and entries with equal values keep their query order.
      */
     private List<DBConnDTO> sortList(List<DBConnDTO> resultList, String orderParam, String orderType) {
         if(CollUtil.isEmpty(resultList)){
@@ -416,17 +426,15 @@
         if(StrUtil.isBlank(orderParam) || StrUtil.isBlank(orderType)){
             return resultList;
         }
-        if(!"modifyTime".equals(orderParam)){
+        // "asc" in any case sorts ascending, and any other non-blank type sorts descending, e.g.
+        // times 3,1,2 become 1,2,3 for "asc" or "ASC" and 3,2,1 for "desc".
+        boolean ascending = ORDER_TYPE_ASC.equalsIgnoreCase(orderType);
+        Comparator<DBConnDTO> comparator = buildSortComparator(orderParam, ascending);
+        if(comparator == null){
             return resultList;
         }
-        Comparator<DBConnDTO> comparator = Comparator.comparing(DBConnEntity::getModifyTime);
-        // "asc" sorts ascending, and any other non-blank type sorts descending, e.g. times 3,1,2
-        // become 1,2,3 for "asc" and 3,2,1 for "desc".
-        if("asc".equals(orderType)){
-            comparator = comparator.thenComparing(DBConnEntity::getModifyTime);
-        }else{
-            comparator = comparator.reversed().thenComparing(DBConnEntity::getModifyTime);
-        }
+        // Stream sorting is stable, so ties stay in query order (uploads before self-managed rows
+        // in the merged list).
         return resultList.stream().sorted(comparator).collect(Collectors.toList());
     }
 
@@ -864,4 +872,33 @@
         return list;
     }
 
+    /**
+     * 根据排序字段构建比较器
+     * @param orderParam 排序字段
+     * @param ascending 是否升序
+     * @return 不支持的排序字段返回 null
+     */
+    private Comparator<DBConnDTO> buildSortComparator(String orderParam, boolean ascending) {
+        switch (orderParam) {
+            case ORDER_PARAM_NAME:
+                return nullsLastComparing(DBConnDTO::getName, String.CASE_INSENSITIVE_ORDER, ascending);
+            case ORDER_PARAM_MODIFY_TIME:
+                return nullsLastComparing(DBConnDTO::getModifyTime, Comparator.naturalOrder(), ascending);
+            case ORDER_PARAM_DB_TYPE_NAME:
+                return nullsLastComparing(DBConnDTO::getDbTypeName, String.CASE_INSENSITIVE_ORDER, ascending);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares by the extracted value, reversing only the value order for descending sorts so that
+     * a null value sorts after every non-null value in both directions.
+     */
+    private static <U> Comparator<DBConnDTO> nullsLastComparing(Function<DBConnDTO, U> keyExtractor,
+                                                               Comparator<U> valueOrder, boolean ascending) {
+        Comparator<U> order = ascending ? valueOrder : valueOrder.reversed();
+        return Comparator.comparing(keyExtractor, Comparator.nullsLast(order));
+    }
+
 }
